When the request for the player's legend history fails, the history screen stays blank: no list, no message, and coming back to it does not help. The player cannot tell a failed load from one that is still running. Tell the player that the history could not be loaded, and let them tap that message to try again. Loading and empty-history behaviour should stay as it is.

The body of `onFailure` is empty, so a failed request leaves no trace. The adapter stays null, and the visibility expression in `onCreateView` treats a null adapter as still loading, which keeps the label hidden. `loadingStarted` is also true by then, so `onResume` sends nothing new. The player ends up with a blank screen that only a fresh fragment can get out of. What is missing is a way to tell "failed" apart from "not here yet", plus a way back from it.

I want a separate `loadingFailed` flag rather than a reading of the two values already there, because a null adapter with `loadingStarted` true describes both a pending and a failed request. The existing label is the natural place for the message: it already stands in when there is no list to see. Since the failure can arrive before the view exists, the decision about text and visibility belongs in one helper, `updateEmptyLabel`, used by both `onFailure` and `onCreateView`. It returns early while `emptyLabel` is null, and the flag carries the failure over until the view is built.

Simply clearing `loadingStarted` in `onFailure` is tempting, since `onResume` would then try again. It has two drawbacks: a player who stays on the screen still sees nothing, and the assignment after the call would overwrite the cleared value if a failure were ever delivered synchronously. Resetting both flags in the tap handler avoids that, and `onResume` keeps not resending after a failure. The handler refreshes the label before calling `attemptLoading`, so the error disappears while the new request runs and the empty-history wording is back in place. That order matters because the success path probably changes only the label's visibility, not its text; this is worth checking.

Take a request that fails while the view is on screen. Today the label stays `GONE` with "You do not have any legend history!" as its hidden text. With the change it becomes `VISIBLE` and reads "Your legend history could not be loaded. Tap to try again." Now take a successful load of zero quests, with the view created afterwards: `getItemCount()` is 0, so the label is visible with the empty-history text both before and after. Registering a click listener makes a view clickable, so the helper sets clickability from `loadingFailed`, and the plain empty message does not react to taps.

A test should pin down a failure before and after view creation, a tap that sends exactly one further request, and a retry that returns an empty history and shows the original wording. It should also confirm that resuming after a failure sends nothing by itself. `LegendsActivity` obtains the fragment through `HistoryFragment.instance()`, which needs no change. The class comment says the request goes out only once, so it has to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's finished legend quests as a list that loads once from the quest manager and
  * lets one row at a time open for details. attemptLoading runs from both onCreate and onResume but
- * sends the request only once. Its callback builds the Adapter and attaches it if the view exists;
+ * sends the request only once, unless the player taps the label to retry a failed load. On success
+ * its callback builds the Adapter and attaches it if the view exists;
  * otherwise onCreateView attaches it later. The Adapter copies the history, sorts it newest first
  * and tracks one expanded position. On bind it shows either the rewards grid or the chosen quest
  * link with its cost.
@@ -45,6 +46,11 @@
      */
     private boolean loadingStarted;
 
+    /**
+     * Set when the history request fails and cleared when the player retries it.
+     */
+    private boolean loadingFailed;
+
     private void attemptLoading() {
         if (loadingStarted) {
             return;
@@ -73,10 +79,12 @@
                 }
             }
 
-            // On failure nothing changes: the list keeps no adapter, the empty label stays hidden,
-            // and loadingStarted is already true, so onResume sends no new request.
+            // On failure the list keeps no adapter and the label offers a retry. loadingStarted
+            // stays true, so only a tap on the label sends a new request, not onResume.
             @Override
             public void onFailure(RemoteClient.Failure failure) {
+                loadingFailed = true;
+                updateEmptyLabel();
             }
         });
         // This is set right after the call is sent, not in the callback, so a request that is
@@ -84,6 +92,24 @@
         loadingStarted = true;
     }
 
+    private void updateEmptyLabel() {
+        // Before onCreateView there is no label; onCreateView calls this again once it exists.
+        if (emptyLabel == null) {
+            return;
+        }
+
+        emptyLabel.setClickable(loadingFailed);
+        if (loadingFailed) {
+            emptyLabel.setText("Your legend history could not be loaded. Tap to try again.");
+            emptyLabel.setVisibility(View.VISIBLE);
+        } else {
+            emptyLabel.setText("You do not have any legend history!");
+            // The label shows only when loaded data is empty; while data is still loading (adapter
+            // null) it stays hidden.
+            emptyLabel.setVisibility((adapter == null || adapter.getItemCount() != 0) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     static HistoryFragment instance() {
         return new HistoryFragment();
     }
@@ -102,11 +128,14 @@
         View root = inflater.inflate(R.layout.fragment_legend_list, container, false);
 
         emptyLabel = root.findViewById(R.id.text_view);
-        emptyLabel.setText("You do not have any legend history!");
-
-        // The label shows only when loaded data is empty; while data is still loading (adapter
-        // null) it stays hidden.
-        emptyLabel.setVisibility((adapter == null || adapter.getItemCount() != 0) ? View.GONE : View.VISIBLE);
+        // updateEmptyLabel makes the label clickable only after a failed load.
+        emptyLabel.setOnClickListener(v -> {
+            loadingFailed = false;
+            loadingStarted = false;
+            updateEmptyLabel();
+            attemptLoading();
+        });
+        updateEmptyLabel();
 
         recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
